A request body built from a byte array through the static create overloads does not own its bytes. The caller's array is passed along as it is, so a caller that refills or clears its buffer after create returns can change what is sent, or make a second write differ from the first. Every create overload that takes a byte array, in either argument order and with or without a range, should fix the content at the moment of the call. Later changes to the array must no longer reach the body. The extra memory is acceptable. Ranges, media types and the other content kinds stay as they are.

Seven create overloads take a byte array: three with the media type first and four with the array first. Each of them passes the caller's own array reference on to RequestBodyCompanion, either through create$default or through the plain create. Nothing in these methods separates the body's bytes from the caller's buffer. Unless something further down copies the array, which I think unlikely for a factory of this kind, the finished body keeps reading from memory that the caller is still free to change.

That matters because building a body and sending it are different moments. writeTo runs when the exchange happens, and HttpExchange asks the body for its contentLength at that point too, not when create is called. A caller that reads a file in chunks into one buffer, builds a body per chunk and queues the calls would overwrite the first chunk before it goes out. The length would still look right, so the damage would be silent: a well-formed request with the wrong content.

The flags make the problem sharper. isOneShot returns false by default, which tells the rest of the client that the body can be written again. For that to be safe, a second writeTo has to produce what the first one did. A body that reads from a shared array cannot promise this, because the caller may touch the array between the two writes. So the default answer and the way byte arrays are handled contradict each other, and I want to bring the array side into line.

I considered having these overloads report one-shot instead. That would be honest about repeated writes, but it would give up resending for the most ordinary kind of body, and it would not help when the buffer changes before the first write. I also considered only documenting that the array must be left alone. That keeps the trap and moves the burden to every caller, while the String and ByteString overloads have no such rule, since both types are meant to be immutable. A copy on entry settles both cases at once.

The copy belongs in the static overloads here and not deeper in RequestBodyCompanion. The String overloads go there as well and probably turn the text into a fresh array, so copying at that level could mean copying bytes nobody else holds. I put the copy in one small private method, snapshot, which returns content.clone(), and let all seven overloads call it. The reason for the copy is then written down once, and an overload that lacks the call stands out next to its neighbours.

I copy the whole array even when the caller gives a byteCount or a byteOffset. Cutting out only the range would save memory for a short slice of a large buffer, but I would then have to rewrite the range arguments and the default masks, and do arithmetic on values that have not been checked at this point. With a full clone the array has the same length and the same positions, so byteCount, byteOffset and the masks 12, 8, 7, 6 and 4 go through untouched, and any range check further down sees the same numbers. The price is one duplicate of the caller's buffer per body, kept for as long as the body is, which I accept for correct content.

Take an array holding 1, 2, 3 that is passed to create with a media type, after which the caller sets the first element to 9. Under the present lines the body is built on that same array, so a later writeTo most likely sends 9, 2, 3. Under the new lines the body is built on a clone taken before create returns, so it sends 1, 2, 3. As a second case, an eight-byte buffer with a byteCount of 4 hands on the caller's array, the 4 and the mask 8 today. Afterwards it hands on an eight-byte clone with the same 4 and the same mask.

An empty array clones to another empty array, so empty bodies are unaffected. A null array now fails with a NullPointerException at the clone; it probably fails a step later already, because a default count has to come from the array's length, but that is worth confirming. Code that builds a body first and fills the array afterwards would now send the old contents. That is exactly the dependence I want to end, and the comments should say so plainly: the class comment, the note on the mask, and the descriptions of writeTo and the flags.

A test should build a body through each of the seven overloads, overwrite the source array, write the body twice into a buffer and check that both results match the original bytes. The overloads with range arguments should use a range smaller than the array, so that the test also shows the range is still applied as before. One more check should confirm that the caller's array itself is left unmodified after writing.

@@ -2,7 +2,8 @@
  * Base for an HTTP request body: subclasses supply the media type and the length, write the bytes
  * into a BufferedSink, and may report one-shot or duplex use. The static create overloads build
  * bodies. ByteString and File content goes straight to ContentRequestBody, while strings and byte
- * arrays go through RequestBodyCompanion. Many overloads differ only in argument order.
+ * arrays go through RequestBodyCompanion. A byte array is copied first, so the caller may reuse its
+ * buffer as soon as create returns. Many overloads differ only in argument order.
  */
 package unnamed;
 
@@ -28,17 +29,18 @@
 
     public static final RequestBody create(MediaType contentType, byte[] content) {
         // The final 12 is the Kotlin default-argument mask for create$default. Its set bits mark
-        // the third and fourth parameters, so both take defaults and only the media type and array
-        // come from the caller; the overload below passes 8 to keep the caller's byteCount.
-        return RequestBodyCompanion.create$default(Companion, contentType, content, 0, 12);
+        // the third and fourth parameters, so both take defaults and only the media type and the
+        // copied array are passed on; the overload below passes 8 to keep the caller's byteCount.
+        // The copy has the same length as the caller's array, so the defaults are not affected.
+        return RequestBodyCompanion.create$default(Companion, contentType, snapshot(content), 0, 12);
     }
 
     public static final RequestBody create(MediaType contentType, byte[] content, int byteCount) {
-        return RequestBodyCompanion.create$default(Companion, contentType, content, byteCount, 8);
+        return RequestBodyCompanion.create$default(Companion, contentType, snapshot(content), byteCount, 8);
     }
 
     public static final RequestBody create(MediaType contentType, byte[] content, int byteCount, int byteOffset) {
-        return RequestBodyCompanion.create(contentType, content, byteCount, byteOffset);
+        return RequestBodyCompanion.create(contentType, snapshot(content), byteCount, byteOffset);
     }
 
     public static final RequestBody create(String content, MediaType contentType) {
@@ -46,19 +48,19 @@
     }
 
     public static final RequestBody create(byte[] content) {
-        return RequestBodyCompanion.create$default(Companion, content, null, 0, 7);
+        return RequestBodyCompanion.create$default(Companion, snapshot(content), null, 0, 7);
     }
 
     public static final RequestBody create(byte[] content, MediaType contentType) {
-        return RequestBodyCompanion.create$default(Companion, content, contentType, 0, 6);
+        return RequestBodyCompanion.create$default(Companion, snapshot(content), contentType, 0, 6);
     }
 
     public static final RequestBody create(byte[] content, MediaType contentType, int byteCount) {
-        return RequestBodyCompanion.create$default(Companion, content, contentType, byteCount, 4);
+        return RequestBodyCompanion.create$default(Companion, snapshot(content), contentType, byteCount, 4);
     }
 
     public static final RequestBody create(byte[] content, MediaType contentType, int byteCount, int byteOffset) {
-        return RequestBodyCompanion.create(contentType, content, byteCount, byteOffset);
+        return RequestBodyCompanion.create(contentType, snapshot(content), byteCount, byteOffset);
     }
 
     public static final RequestBody create(ByteString content, MediaType contentType) {
@@ -70,6 +72,22 @@
     }
 
 
+    /**
+     * Returns a copy of the caller's array for a body to keep. The body is written some time after
+     * create returns, and possibly more than once, so it must not read from a buffer that the
+     * caller may refill in the meantime.
+     *
+     * The whole array is copied even when only a range of it is sent. Positions and length then
+     * match the original, and the caller's byteCount and byteOffset can be passed on unchanged.
+     */
+    private static byte[] snapshot(byte[] content) {
+        return content.clone();
+    }
+
+    /**
+     * Writes the content to the sink. Unless isOneShot returns true this may be called more than
+     * once, and each call must then write the same bytes.
+     */
     public abstract void writeTo(BufferedSink sink);
 
     public abstract MediaType contentType();
@@ -77,7 +95,9 @@
     public abstract long contentLength();
 
     /**
-     * Both flags default to false; a subclass overrides them to report otherwise.
+     * Both flags default to false; a subclass overrides them to report otherwise. Leaving isOneShot
+     * at false promises that writeTo can be repeated with the same result, so a subclass that keeps
+     * a caller's mutable buffer should copy it, as the create overloads do for byte arrays.
      */
     public boolean isOneShot() {
         return false;
